A button registered through subscribeToButtonClicks runs its action on the first click, even when most of the sheet's content is still out of view. A courier can therefore confirm a long list without having seen its end. Subclasses should be able to register a button that acts only after the end of the content has been in view. Until then, a click should bring the user closer to the end. Content that fits needs no extra click. The requirement starts over for a new adapter and for each new showing. Existing registrations must behave as they do today.

Today a button click in this sheet has exactly one meaning. The subscription is built from `button.debouncedClicks().errorlessSubscribe { onClick() }`, so every click that survives the debounce runs the action. Nothing between the click and `onClick` asks how much of the content the user has had on screen. For a sheet with a short list that is fine, but for a long list with a button that stays in reach, the courier can confirm items that never appeared.

A subclass could try to build this itself, but it would have to work out when layout has settled, which sheet states really show the bottom of the content, and when the answer goes stale. The base class is where the adapter is set, where `show` runs and where the pre-draw listener settles the footer spacing, so all the moments that matter already pass through it. I therefore want to put the tracking here and offer it as an opt-in way of registering a button.

The core is one private flag, `isContentEndReached`, which starts as false. I make it a latch and not a live reading. If it followed the current scroll position, a user who reads to the end and scrolls back up to check something would find the button held back again, which would be annoying and would not match the intent. What counts is that the end has been in view once for this content and this showing.

The flag has to be set at a point where the geometry can be trusted. The scroll callback alone is not enough, because content that fits never scrolls, and such a sheet would then hold its button back forever. The pre-draw listener covers both cases: a scroll leads to a new frame, and so does a first layout. The check belongs just before `return isLayoutChanged`, and only when that variable is still true. Despite its name, true means that neither footer space had to be resized in this pass. When a space was resized, the content height is about to change, so a verdict at that moment could be wrong.

The check itself requires two things. The sheet must be in `STATE_EXPANDED`, and `canScrollVertically(1)` on the scroll view must return false. The state condition matters for a V2 sheet, which can rest partly open. In that position the scroll view probably extends below the screen, so it may have nothing left to scroll while its last rows are still out of sight. A V1 sheet reports the expanded value whenever it is showing, so the same condition works for both versions without a type test.

A click that arrives too early should not simply be swallowed, since a dead button looks like a fault. I let it move the user forward. If the sheet is showing but not expanded, the click calls `goTo(STATE_EXPANDED)`. If it is already expanded, the click scrolls down by roughly one visible page. If the sheet is no longer showing, the click does nothing, because a late click during dismissal must not bring the sheet back.

Jumping straight to the bottom would be simpler, but it would satisfy the condition while skipping everything in between, which defeats the purpose. A full page is also slightly too far when a floating footer covers the lower part of the scroll view, as the rows behind it would be passed over. So the distance is the scroll view's height minus `floatingFooterHeight()`, with a lower limit of half the view height so that a very tall footer cannot reduce the step to nothing or turn it negative.

Take a scroll view 800 px high, a floating footer of 120 px and 1500 px of content, which leaves 700 px to scroll. With the present subscription, the first click runs `onClick` at scroll position 0. With the new registration, the first click scrolls by 680 px, and `canScrollVertically(1)` is still true there. The second click asks for another 680 px, but the scroll view stops at 700. The next frame sets the flag, and the third click runs `onClick`. A user who scrolls to the end by hand needs only one click. If the footer were 500 px high, the difference would be 300 px, and the lower limit would raise the step to 400 px.

For content that fits in an expanded sheet, `canScrollVertically(1)` is false from the first settled frame. The flag is then set before the user can reasonably reach the button, and the first click runs the action just as it does now. This is the case that makes the option safe for a sheet whose list varies in length.

The flag must also be cleared at the right times. Setting an adapter may bring rows that nobody has seen, so `update` clears it, regardless of `shouldUnsubscribeFromButtonClicks`. If the new content is already at its end, the following settled frame sets the flag again, so a refresh at the bottom costs the user nothing. A user who has scrolled back up before a refresh does have to return to the end, and I accept that because the class cannot tell whether the new adapter holds the same rows.

The other reset is at the top of `show`, when the view is `GONE` or the sheet is not showing. I prefer this to a reset in `hide`, because a frame drawn during a hide animation could set the flag again, and a dismissal by dragging probably does not go through `hide` at all. Calling `show` on a sheet that is already open leaves the flag alone. If a sheet is reopened with its scroll position still at the bottom, the end is in view and the button is ready at once, which is consistent with the rule.

On the registration side I add `subscribeToButtonClicksAfterContentEnd` in two forms, one taking a lambda and one taking a `PublishSubject<Unit>`. `FleetFiveContactCustomerView` passes subjects for its buttons, so a subclass of that kind should be able to opt in without wrapping its own. Both forms end in the existing `subscribeToButtonClicks`, so debouncing and clearing through `compositeSubscription` apply to them unchanged. A boolean hook for the whole sheet would be coarser, because a cancel or help button beside the confirm button should normally act at once.

I leave the signature and body of `subscribeToButtonClicks` as they are, so the subclasses that use it today get the same result on the same click. One limit remains: rows inserted into an adapter that is already set do not clear the flag, because only `update` marks new content. A subclass that needs the stricter rule can call `update` again.

A test should pin down the first click on overflowing content, which must scroll without running the action, and the click after the end has been in view, which must run it exactly once. It should also cover content that fits, scrolling back up after reaching the end, and a new adapter with more rows while the sheet is open. For V2, a click in a partly open sheet should expand it without running the action. A plain registration on the same overflowing sheet should still act on its first click.

@@ -7,7 +7,8 @@
  * state changes and will-dismiss events. show and hide drive the behavior and then set scrim
  * clickability, gradient and chevron visibility; with a V2 behavior, back presses, scrim clicks
  * and goTo route through the behavior's own goTo. Subclasses supply the adapter through update,
- * register button clicks that are collected in one CompositeSubscription, and override hooks for
+ * register button clicks that are collected in one CompositeSubscription, optionally hold a button
+ * back until the end of the content has been in view, and override hooks for
  * decorations, footer spacing and touch blocking.
  */
 package com.jalnolin.android.courier.fleetfivesheet
@@ -85,6 +86,11 @@
    * usable for new subscriptions.
    */
   private var compositeSubscription = CompositeSubscription()
+  /**
+   * Whether the end of the current content has been in view since the sheet was last shown. It
+   * stays true when the user scrolls back up; show and update reset it.
+   */
+  private var isContentEndReached = false
 
   /**
    * Handed to every behavior in setBottomSheetBehavior, so observers keep the same subject across
@@ -173,6 +179,12 @@
           findViewById<Space>(R.id.floating_footer_top_space).layoutParams.height = floatingFooterHeight
           findViewById<Space>(R.id.floating_footer_top_space).requestLayout()
           isLayoutChanged = false
+        }
+
+        // Still true here means that both spaces already had the right height, so the content height
+        // is settled and its end can be judged.
+        if (isLayoutChanged) {
+          recordContentEndIfInView()
         }
 
         return isLayoutChanged
@@ -364,6 +376,12 @@
   }
 
   override fun show(animationDurationInMs: Int?) {
+    // Each new showing has to bring the end of the content into view again; a repeated show of an
+    // open sheet keeps what the user has already reached.
+    if (visibility == GONE || !isShowing()) {
+      isContentEndReached = false
+    }
+
     // Coming from GONE, the sheet is first reset to hidden without animation, then made visible
     // and measured so that the footer space can be sized before the behavior shows it.
     if (visibility == GONE) {
@@ -509,6 +527,9 @@
       unsubscribeFromButtonClicks()
     }
 
+    // The new adapter may hold rows that haven't been seen; if its end is already in view, the next
+    // settled pre-draw pass sets this again.
+    isContentEndReached = false
     findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
   }
 
@@ -525,6 +546,56 @@
     val subscription = button.debouncedClicks().errorlessSubscribe { onClick() }
 
     compositeSubscription.add(subscription)
+  }
+
+  /**
+   * Variant of [subscribeToButtonClicksAfterContentEnd] that emits on a subject.
+   */
+  protected fun subscribeToButtonClicksAfterContentEnd(button: View, buttonClickSubject: PublishSubject<Unit>) {
+    // Emits null as the Unit value.
+    subscribeToButtonClicksAfterContentEnd(button) { buttonClickSubject.onNext(null) }
+  }
+
+  /**
+   * Like [subscribeToButtonClicks], but onClick runs only once the end of the content has been in
+   * view. Until then, a click expands the sheet or scrolls it further down instead.
+   */
+  protected fun subscribeToButtonClicksAfterContentEnd(button: View, onClick: () -> Unit) {
+    subscribeToButtonClicks(button) {
+      if (isContentEndReached) {
+        onClick()
+      } else {
+        advanceTowardContentEnd()
+      }
+    }
+  }
+
+  private fun recordContentEndIfInView() {
+    // A V2 sheet that is only partly open can have its last rows below the screen, so only the
+    // expanded state counts. V1 reports that state whenever it is showing.
+    if (isContentEndReached || sheetState != BottomSheetBehavior.STATE_EXPANDED) {
+      return
+    }
+    isContentEndReached = !findViewById<FleetFiveScrollView>(R.id.scrollable_view).canScrollVertically(1)
+  }
+
+  private fun advanceTowardContentEnd() {
+    // A late click on a sheet that is no longer showing must not bring it back.
+    if (!isShowing()) {
+      return
+    }
+
+    if (sheetState != BottomSheetBehavior.STATE_EXPANDED) {
+      goTo(BottomSheetBehavior.STATE_EXPANDED)
+      return
+    }
+
+    val scrollView = findViewById<FleetFiveScrollView>(R.id.scrollable_view)
+    val scrollViewHeight = scrollView.getHeight()
+    // Scrolls by the part that the floating footer leaves free, so that no rows are skipped behind
+    // it, but by at least half the view. Example: 800 px with a 120 px footer scrolls by 680 px.
+    val distance = (scrollViewHeight - floatingFooterHeight()).coerceAtLeast(scrollViewHeight / 2)
+    scrollView.smoothScrollBy(0, distance)
   }
 
   protected open fun unsubscribeFromButtonClicks() {
